Dragging a puzzle piece onto its target feels broken. A drop only counts when the piece's top-left corner lands inside the target, so a piece that mostly covers the target can still be judged wrong. A wrong drop leaves the piece wherever the finger let go. A right drop leaves it slightly off the target. A cancelled gesture strands it mid-drag. A plain tap is judged as a drop too. The drop should be judged by where the piece mostly sits. A right drop should settle the piece onto the target, and anything else should send it back where the drag began.

Today the listener records the raw finger position and an offset on ACTION_DOWN. On every ACTION_MOVE it blocks scrolling and places the view at raw position plus offset, clamped to the parent. On ACTION_UP it reads the screen locations of the dragged view and of holder.pivotView. It takes the width and height of pivotView's hit rectangle and tests whether the dragged view's top-left screen corner lies inside that box, edges included. A hit disables holder.leftPiece. Either way scrolling is switched back on.

The first weakness is the hit test itself. Only one corner of the piece is consulted. Suppose the piece is 200 by 200 with its top-left corner at screen (230, 500), and pivotView sits at (250, 520) with a 200 by 200 hit rectangle. The piece overlaps most of the target, but LeftX1 of 230 fails LeftX1 >= LeftX2 of 250, so the current code logs "Wrong". The reverse case is just as odd. A piece whose corner barely grazes the target's bottom-right edge counts as "Right" even though almost all of it lies outside. The corner is a poor proxy for where the user meant to drop the piece.

I want to test the piece's centre instead. The centre is the screen corner plus half of view.getWidth() and view.getHeight(). In the example above the centre is (330, 600). That is inside 250..450 horizontally and 520..720 vertically, so the drop becomes "Right". I considered an overlap-area test, such as requiring half the piece to intersect the target. It needs more arithmetic and a threshold to tune, and it gives nearly the same answer for pieces of similar size. The centre test keeps the existing shape of four inclusive comparisons and only changes which point is compared. It also reuses LeftX1, Y1, LeftX2, Y2, width2 and height2 exactly as they are computed now, so the two diagnostic log calls stay untouched.

The second weakness is what happens to the piece after release. On a wrong drop nothing moves it, so it sits wherever the finger left it, possibly half over other pieces, and the user has no cue that the drop failed. On a right drop it also stays where it was released, which with the centre test can be up to half a piece off the target. I will add two outcomes. A right drop snaps the piece so its centre meets pivotView's centre. A wrong drop animates it back to where it stood when the drag began.

For the return I need the view's parent-relative X and Y at ACTION_DOWN. These are not the raw coordinates already stored, so I will record startX and startY from view.getX() and view.getY() there. For the snap I need a target in the parent's coordinate space, while everything on ACTION_UP is in screen coordinates. Only the difference between the two centres matters, though. The offset between pivotView's centre, LeftX2 + width2 / 2, and the piece's centre is the same in both spaces. So the snap target is view.getX() plus that horizontal gap, and likewise for Y. In the example the gap is (350 - 330, 620 - 600), so the piece moves 20 pixels right and 20 down from its current X and Y.

The snap target could fall outside the parent if pivotView lies near the parent's edge or in a different container. I will clamp it the same way ACTION_MOVE clamps, between 0 and the parent's size minus the view's size. To avoid writing that clamp twice I will move it into two small helpers, one for X and one for Y, and have ACTION_MOVE call them. The example in the existing comment still holds: with a parent of 1080 and a view of 200, X stays in 0..880. The order of operations is preserved, Math.max with 0 first and then Math.min with the upper bound. When the view is wider than its parent the result is the negative upper bound, exactly as now. That comment moves to the helper so it stays next to the code it describes.

Both movements go through AnimUtils.moveTo, which the file already calls with a duration of 0 during the drag. I will pass a short non-zero duration for the snap and a slightly longer one for the return, held in two constants so they are easy to tune. I am assuming the last argument is a duration in milliseconds, which the zero used for live dragging suggests. An int constant fits whether that parameter is int or long.

ACTION_CANCEL currently only restores scrolling. A cancel arrives when the scroll view or another parent steals the gesture, and the piece is then left mid-drag with no drop evaluated. It should behave like a wrong drop: restore scrolling and send the piece back to its start.

There is also an empty block at the end of ACTION_UP that checks whether the finger travelled less than 10 pixels on both axes. It does nothing, and it runs after the hit test has already been evaluated. So a tap on a piece that happens to sit over the target disables holder.leftPiece without any drag. I will move that check ahead of the hit test and give it a meaning. A release within 10 pixels of the press on both axes is treated as a tap: the piece returns to its start, scrolling is restored, and pivotView is not tested. The threshold keeps its value of 10, strictly less than, but becomes a named constant. A side effect is that the two diagnostic logs no longer fire for taps, which seems right since no drop was attempted.

Other listener state stays as it is. The hit rectangle is still obtained with getHitRect and still only its width and height are used. The log tags and messages "Right" and "Wrong" are unchanged, and the listener still consumes every event. The public fields downRawX, downRawY, offsetX and offsetY keep their names and meaning. The new start fields are added alongside them, and the header comment is rewritten so it no longer claims the top-left corner is tested.

A few edge cases remain. If the parent has not been laid out, its width and height are 0 and the clamp pins X and Y to minus the view's width and height, the same as ACTION_MOVE does today. If ACTION_UP arrives without a preceding ACTION_DOWN, startX and startY are 0. That cannot happen in a normal touch stream, and it matches how the raw fields already behave. If the user drags an already-snapped piece again, a new ACTION_DOWN records its snapped position as the start, so a wrong second drop returns it onto the target, which is reasonable.

Tests should pin down several cases. The example above must count as right under the centre rule where the corner rule called it wrong. A piece whose corner is inside but whose centre is outside must now count as wrong. A right drop must move the piece by the centre gap, clamped to the parent. A wrong drop and a cancel must move the piece back to the X and Y seen at ACTION_DOWN. A release with travel under 10 pixels on both axes must leave holder.leftPiece enabled even when the piece sits over pivotView, while travel of exactly 10 on either axis must be evaluated as a drop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view inside its parent while holder.scrollView is kept from scrolling, then
- * on release tests whether the view's top-left screen corner lies inside holder.pivotView, in
- * which case holder.leftPiece is disabled. The offsets captured on DOWN keep the finger's grip
+ * on release tests whether the view's centre lies inside holder.pivotView. On a hit the view is
+ * snapped onto pivotView and holder.leftPiece is disabled; on a miss, a cancel or a plain tap the
+ * view slides back to where it stood on DOWN. The offsets captured on DOWN keep the finger's grip
  * point on the view fixed during MOVE.
  */
 package app.quiz.ui;
@@ -30,6 +31,19 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * The view's X/Y in its parent at ACTION_DOWN; a missed drop, a cancel or a tap moves the view
+     * back here.
+     */
+    public float startX;
+    public float startY;
+
+    /** Finger travel, in pixels on each axis, below which a release counts as a tap. */
+    private static final int TAP_SLOP = 10;
+    /** Duration of the slide onto pivotView after a hit. */
+    private static final int SNAP_DURATION = 150;
+    /** Duration of the slide back to the start position. */
+    private static final int RETURN_DURATION = 250;
 
 
     public CarDragTouchListener(PuzzleViewHolder screen) {
@@ -46,6 +60,8 @@
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
 
                 return true; // Consumed
 
@@ -54,22 +70,8 @@
                 // Set on every move. Any release or cancel sets it back to true.
                 holder.scrollView.setScrolling(false);
 
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX);
-                // Clamps to the parent: 0 at the left, parentWidth - viewWidth at the right. With
-                // parent 1080 and view 200, X stays in 0..880.
-                newX = Math.min(parentWidth - viewWidth, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
+                float newX = clampX(view, event.getRawX() + offsetX);
+                float newY = clampY(view, event.getRawY() + offsetY);
 
                 AnimUtils.moveTo(view, newX, newY, 0);
 
@@ -85,6 +87,14 @@
 
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
+
+                // A release this close to the press point is a tap, not a drop: the view goes back
+                // where it started and pivotView is not tested.
+                if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                    returnToStart(view);
+                    holder.scrollView.setScrolling(true);
+                    return true;
+                }
 
                 int[] location1 = new int[2];
                 AnimUtils.log(AnimUtils.locateOnScreen(view, location1).append(location1[0]).append(" : "),
@@ -109,32 +119,65 @@
                 AnimUtils.logSize(height2, " : ", width2, "mViewCar1 - H : W >>");
 
 
-                // Only the top-left corner is tested, with inclusive edges, against pivotView's
-                // screen position and the width and height of its hit rectangle.
-                if (LeftX1 >= LeftX2 &&
-                        LeftX1 <= LeftX2 + width2 &&
-                        Y1 >= Y2 &&
-                        Y1 <= Y2 + height2) {
+                // The view's centre is tested, with inclusive edges, against pivotView's screen
+                // position and the width and height of its hit rectangle.
+                int centerX1 = LeftX1 + view.getWidth() / 2;
+                int centerY1 = Y1 + view.getHeight() / 2;
+                if (centerX1 >= LeftX2 &&
+                        centerX1 <= LeftX2 + width2 &&
+                        centerY1 >= Y2 &&
+                        centerY1 <= Y2 + height2) {
                     Log.e("mViewCar1", "Right");
+
+                    // Snap the view's centre onto pivotView's centre. The gap between the two
+                    // centres is the same on screen and in the parent, so it is added to the
+                    // view's current X/Y, then kept inside the parent as during a drag.
+                    int centerX2 = LeftX2 + width2 / 2;
+                    int centerY2 = Y2 + height2 / 2;
+                    float snapX = clampX(view, view.getX() + (centerX2 - centerX1));
+                    float snapY = clampY(view, view.getY() + (centerY2 - centerY1));
+                    AnimUtils.moveTo(view, snapX, snapY, SNAP_DURATION);
 
                     holder.leftPiece.setEnabled(false);
                     holder.scrollView.setScrolling(true);
                 } else {
                     Log.e("mViewCar1", "Wrong");
+                    returnToStart(view);
                     holder.scrollView.setScrolling(true);
-                }
-
-                if (Math.abs(upDX) < 10 && (Math.abs(upDY) < 10)) {
-
                 }
 
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                returnToStart(view);
                 holder.scrollView.setScrolling(true);
                 return true;
 
         }
         return true;
     }
+
+    /** Slides the view back to the X/Y it had at ACTION_DOWN. */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, RETURN_DURATION);
+    }
+
+    /**
+     * Clamps an X position to the parent: 0 at the left, parentWidth - viewWidth at the right. With
+     * parent 1080 and view 200, X stays in 0..880.
+     */
+    private static float clampX(View view, float x) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+        return Math.min(parentWidth - viewWidth, Math.max(0, x));
+    }
+
+    /** Clamps a Y position to the parent: 0 at the top, parentHeight - viewHeight at the bottom. */
+    private static float clampY(View view, float y) {
+        View viewParent = (View) view.getParent();
+        int parentHeight = viewParent.getHeight();
+        int viewHeight = view.getHeight();
+        return Math.min(parentHeight - viewHeight, Math.max(0, y));
+    }
 }
